Code on the event dispatch thread has no good way to learn when a ProgressWorker has fully finished. awaitCompletion blocks and must not be used on that thread, and isComplete can only be polled. Callers such as a GUI should be able to register a callback, as whenComplete(Runnable), that runs on the EDT once the worker and its task cleanup are done. This should work even if the worker has already completed.

Today the end of a worker's life is marked in process(List) when completeMarker comes through. complete() runs the task's cleanup, and then completeLatch is counted down. Outside code can only see that through the latch. awaitCompletion blocks, and the comment on it says it must not be called on the EDT, because only EDT processing releases the latch. isComplete only gives a snapshot. A Swing caller that wants to re-enable a button or start the next build after a worker ends has two choices. It can subclass and override complete(), or it can spin up another thread just to wait. That is awkward for something the worker already knows how to detect.

I want a registration method, whenComplete(Runnable), backed by a list of pending listeners. The listeners run on the EDT right after completeLatch is counted down, in the same spot in process(List). That gives them the same guarantee the latch gives: the task's complete() has already returned. I prefer this to exposing a hook on the task or making callers override complete(). Several independent parties can then observe one worker without caring about the subclass chain. It also keeps the existing marker ordering untouched.

The tricky case is registering around the moment of completion. The list gets its own lock. The countdown of completeLatch, the snapshot of the list and the clearing of the list all happen inside that lock. whenComplete checks isComplete() under the same lock. So a listener is either added before the countdown and picked up by the snapshot, or it sees the latch at zero and is queued with SwingUtilities.invokeLater. It is never lost, and it never runs twice. I queue a late listener rather than running it inline. That way it always runs on the EDT and never inside the caller's stack, even when the caller is on a background thread. The listeners run from the snapshot outside the lock, so a listener that registers another listener cannot deadlock. Each listener is wrapped in a catch of RuntimeException and logged with the worker id. That way one faulty callback does not stop the others or escape into the SwingWorker's processing. This needs java.util.ArrayList imported.

As an example, take a worker whose task returns 42. Today, handleResult(42) runs and then the completeMarker is processed. complete() runs, the latch drops to 0, and an EDT caller has heard nothing. With the new code, a listener registered before execution runs right after the latch drops, on the EDT. A listener registered after isComplete() already returns true is queued and runs on the next EDT turn. Cancellation and exception paths publish the same completeMarker from done's finally block, so listeners fire in those cases too.

A test should cover three cases. Listeners registered before execute run exactly once, after complete(). A listener added after completion still runs on the EDT. A listener that throws does not prevent a second listener from running.

@@ -9,6 +9,7 @@
  */
 package au.com.meltefen.util.swing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -63,6 +64,12 @@
 	private boolean handlerCalled;
 
 	private final CountDownLatch completeLatch = new CountDownLatch(1);
+
+	/**
+	 * Listeners waiting for completion, guarded by their own lock together with the countdown of
+	 * completeLatch, so a listener is either run by process or queued by whenComplete, never both.
+	 */
+	private final List<Runnable> completionListeners = new ArrayList<Runnable>();
 
 	/**
 	 * Must be called on the EDT, otherwise it throws AssertionError.
@@ -182,9 +189,21 @@
 			} else if (update == completeMarker) {
 				// wake up anything waiting for completion
 				complete();
-				// Counted down after complete() returns, so awaitCompletion only wakes once the
-				// task's cleanup has run.
-				completeLatch.countDown();
+				List<Runnable> listeners;
+				synchronized (completionListeners) {
+					// Counted down after complete() returns, so awaitCompletion and the listeners
+					// only run once the task's cleanup has run.
+					completeLatch.countDown();
+					listeners = new ArrayList<Runnable>(completionListeners);
+					completionListeners.clear();
+				}
+				for (Runnable listener : listeners) {
+					try {
+						listener.run();
+					} catch (RuntimeException ex) {
+						log.error("(" + id + ") completion listener failed - " + task.getClass().getName(), ex);
+					}
+				}
 			} else {
 				// normal update
 				process(update);
@@ -193,6 +212,21 @@
 	}
 
 	/**
+	 * Runs the listener on the EDT once the worker is complete, after complete() has returned. If
+	 * the worker is already complete the listener is queued with invokeLater. May be called from
+	 * any thread.
+	 */
+	public final void whenComplete(Runnable listener) {
+		synchronized (completionListeners) {
+			if (!isComplete()) {
+				completionListeners.add(listener);
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(listener);
+	}
+
+	/**
 	 * Hook for subclasses; by default, normal updates are ignored.
 	 */
 	protected void process(ProgressUpdate update) {
